A post whose comma-separated picture list has blank entries is mishandled: a lone "," shows an empty grid in place of its video and crashes sharing, while a leading comma gives a blank cell and no share image. Only real pictures should count.

The row decides whether a post has pictures by asking only whether `item.imgs` is empty, then splits it on commas and hands the pieces straight to the grid. The share handler repeats the same test and takes element 0 of its own split. Both assume that a non-empty string contains at least one path and that the first piece is one, and neither assumption holds when the string has stray commas.

Take `imgs` equal to ",". Java drops trailing empty strings from a split, so the result has no elements: the grid is made visible with no cells, the player is set to GONE even if the post has a video, and tapping share indexes an empty array and throws ArrayIndexOutOfBoundsException. With ",a.jpg" the split gives "" and "a.jpg", so the grid gets a blank first cell and the share image is the empty string. Once blank pieces are skipped, the first value gives an empty list, so the row falls through to its non-picture handling and share can use `item.videoFace` when there is a video. The second gives one cell and shares "a.jpg".

I could guard only the index in the share handler, but that would leave the wrong grid and keep two separate ideas of what counts as a picture. Building `imags` once per bind, before the branch, lets the grid and the share handler agree. The click listener can capture the list because it is assigned once. It reflects `item.imgs` at bind time, which is probably fine, as I expect the picture string to stay fixed once a post is loaded; that is worth a quick check.

I use the trim only to decide whether a piece is blank; paths that are kept go through exactly as they came, so "a.jpg,b.jpg" still gives two cells and shares "a.jpg". `Arrays` gives way to `ArrayList` in the imports. A test should pin down ",", ",a.jpg", "a.jpg,,b.jpg" and an empty string, with and without a video, checking both the cells and the chosen share image.

@@ -50,7 +50,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterFragment extends BaseListFragment {
@@ -231,12 +231,21 @@
 
                 JZVideoPlayerStandard jzVideoPlayerStandard = holder.getView(R.id.jz_video_player);
 
+                // imgs is a comma-separated list, so "a.jpg,b.jpg,c.jpg" yields three cells laid
+                // out in one row of the three-column grid. Blank entries are skipped, so a value
+                // such as "," counts as having no pictures.
+                List<String> imags = new ArrayList<>();
+                if (!TextUtils.isEmpty(item.imgs)) {
+                    for (String img : item.imgs.split(",")) {
+                        if (!TextUtils.isEmpty(img.trim())) {
+                            imags.add(img);
+                        }
+                    }
+                }
+
                 // Images take priority over video: a post with both shows only the grid, and with
                 // neither, both views are hidden.
-                if (!TextUtils.isEmpty(item.imgs)) {
-                    // imgs is a comma-separated list, so "a.jpg,b.jpg,c.jpg" yields three cells
-                    // laid out in one row of the three-column grid.
-                    List<String> imags = Arrays.asList(item.imgs.split(","));
+                if (!imags.isEmpty()) {
                     rvPicContent.setVisibility(View.VISIBLE);
                     jzVideoPlayerStandard.setVisibility(View.GONE);
                     rvPicContent.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -445,8 +454,8 @@
                         // the video cover, and stays empty for text-only posts; "a.jpg,b.jpg"
                         // gives "a.jpg".
                         String shareImage = "";
-                        if (!TextUtils.isEmpty(item.imgs)) {
-                            shareImage = item.imgs.split(",")[0];
+                        if (!imags.isEmpty()) {
+                            shareImage = imags.get(0);
                         } else if (!TextUtils.isEmpty(item.video)) {
                             shareImage = item.videoFace;
                         }
